The RMI class loader always falls back to the class loader repository when a class is not on its class server. An agent that wants classes to come only from one trusted server cannot get that: a class of the same name held by any other registered loader is quietly used instead. I want an optional setting in the loader's object name that turns this fallback off, so a miss on the server is reported as a missing class. Names without the setting must keep today's behaviour, and the setting must survive the loader being saved and restored.

In `findClass` the loader first asks `findRemoteClass` for the class and swallows its `ClassNotFoundException`. If the result is still null it always calls `LoaderRepository.loadClassWithout(this, className)`, and only if that also fails does it throw `ClassNotFoundException(className)`. The class comment states this policy as fixed. No part of the configuration, whether host, port or service, is consulted before the repository lookup, so there is no way to confine the loader to its server.

Configuration already comes from the `ObjectName`. `parseName` reads `host`, `port` and `service` into a Hashtable and supplies defaults, and `initNetClassLoader` copies those values into fields. The new option belongs in the same path as a fourth property, `repository`, which defaults to true. I prefer this to a setter or a constructor argument. The existing test builds its loader from a name string and creates it through the framework, and the framework creates loaders the same way. A property is the only channel that reaches a loader built like that.

I read the property as a generic object. A `Boolean` is used as it is. A string goes through `Boolean.valueOf`, because names parsed from text probably carry string values, and "false" in any letter case then switches the fallback off. Any string other than "true", in any letter case, counts as false. That is strict, but an explicit, misspelled value should not silently re-enable the fallback. A missing property gives `Boolean.TRUE`. A value of some other type, such as an Integer, causes a `ClassCastException` in `initNetClassLoader`. The `port` property behaves the same way today when it has the wrong type.

The setting is stored in a new field, `repositoryLookup`, which starts as true. `findClass` tests it together with `clazz == null` before it asks the repository. `findRemoteClass` and its certificate and digest checks are left as they are. A `SecurityException` from them still propagates as before, because `findClass` never caught it.

Persistence needs care. `writeExternal` and `readExternal` define a stored layout that saved data may depend on, so I will not add a field to the stream. The flag can be derived from the name, though. `localName` is restored from the stream, so `readExternal` can run it through `parseName` again right after reading it. If `localName` is null the field keeps its initial true, because an Externalizable object is created with its no-argument constructor, which runs the field initialisers. I mark the field transient so that it is clear it is never written. `parseName` may look up the local host name when `host` is missing. That lookup is harmless during a restore, because its result is thrown away.

Here is an example. Take a loader whose name has no `repository` property, and a class `other.Bean` that is registered with another loader in the repository. The class server returns a definition with no class image for it. Today `findRemoteClass` throws `ClassNotFoundException`, which is swallowed, and the repository returns the other loader's `other.Bean`. With no property nothing changes, because the default is true. Now set `repository` to the string "false". `repositoryLookup` becomes false, the repository is skipped, and `findClass` throws `ClassNotFoundException("other.Bean")`. A class that the server does serve, such as `netonly.Greeter` in the existing test, is still defined by this loader either way.

Two comments change with the behaviour: the class-level description and the comment inside `findClass` both claim the repository is always asked. The existing framework test needs no changes, since its name has no `repository` property.

A new test should check three things. With `repository=false`, asking for a class that only another registered loader can supply must throw `ClassNotFoundException`. With the property missing, the same request must succeed. A loader with `repository=false` must still refuse the fallback after it has been written with `writeExternal` and read back with `readExternal`.

@@ -38,7 +38,9 @@
 /**
  * The <code>NetClassLoader</code> class uses the RMI services to load class 
  * definitions from class repositories via an RMI registry. Classes not found
- * on the class server are looked up through the class loader repository.<P>
+ * on the class server are looked up through the class loader repository,
+ * unless the <code>repository</code> property of the loader's
+ * <code>ObjectName</code> is <code>false</code>.<P>
  *
  * Security measures are placed in the <code>findClass</code> method. The class
  * image retrieved from the class server through RMI will be checked if is has 
@@ -88,6 +90,13 @@
      */
     private NetLibLoader libLoader = null;
 
+    /**
+     * Whether classes not found on the class server are looked up through
+     * the class loader repository. Derived from the ObjectName, never
+     * written to the stream.
+     */
+    private transient boolean repositoryLookup = true;
+
     /** 
      * Constants used to hold configuration information
      */
@@ -95,6 +104,7 @@
     private final static String HOST = "host";
     private final static String PORT = "port";
     private final static String SERVICE = "service";
+    private final static String REPOSITORY = "repository";
 
     /**
      * Constant used as the default rmiregistry port.
@@ -194,10 +204,11 @@
 
 	/**
 	 * If the class is not found by the net class loader, we ask the
-	 * class loaders in class loader repository.   
+	 * class loaders in class loader repository, unless repository
+	 * lookup has been turned off for this loader.
 	 */
 
-	if (clazz == null) {
+	if (clazz == null && repositoryLookup) {
 	    try {
 		clazz = LoaderRepository.loadClassWithout(this,className);
 		Debug.print("NetClassLoader::findClass: Class " +
@@ -447,6 +458,7 @@
 	serverHost = (String) table.get(HOST);
 	serverName = (String) table.get(SERVICE);
 	serverPort = ((Integer) table.get(PORT)).intValue();
+	repositoryLookup = ((Boolean) table.get(REPOSITORY)).booleanValue();
 
        /**
          * Initialize the NetLibLoader instance. 
@@ -513,6 +525,15 @@
           
         }
         environment.put(SERVICE, service);
+
+        Object repository = name.getProperty(REPOSITORY);
+
+        if (repository == null) {
+            repository = Boolean.TRUE;
+        } else if (repository instanceof String) {
+            repository = Boolean.valueOf((String) repository);
+        }
+        environment.put(REPOSITORY, repository);
         return environment;
     }
 
@@ -564,6 +585,10 @@
 
         cmf = (Framework) readContents(s);
         localName = (ObjectName) readContents(s);
+        if (localName != null) {
+            repositoryLookup = ((Boolean) parseName(localName)
+                                .get(REPOSITORY)).booleanValue();
+        }
         libLoader = (NetLibLoader) readContents(s);
 	serverHost = (String) readContents(s);
 	serverName = (String) readContents(s);
